When the local patient tables have no name for a patient's IM id, the profile callback returns null. The chat list and conversation header then have nothing sensible to show for that contact. This happens, for example, before the patient list has synced.

The application should be able to choose a display name for such patients. Those contacts would then show that name with the usual patient avatar. The placeholder must not stick: once the real record is stored, the next lookup should show the real name.

Applications that keep using the no-argument constructor must see exactly today's behaviour.

Today `onFetchContactInfo` handles patient ids, meaning ids ending in "1", in a fixed order. It checks the static `LruCache` first. It then queries `MyPatientModel` by `im_id`. Only if that returns no row does it query `PatientModel`.

Whatever name it finds decides the outcome. If `name` is still null after both steps, the method marks the transaction successful and returns null. A null name can mean no row in either table, or a `MyPatientModel` row whose name is null. The existing code already makes sure nothing is cached in that case, so a later call queries the database again.

The gap is what the SDK receives meanwhile: nothing at all. The patient-head drawable is attached only after a name is found. So an unknown patient also loses the avatar a known patient gets. For a doctor looking at a fresh conversation with a patient whose record has not synced yet, that is a poor first impression.

I want an opt-in placeholder name, supplied by the application. The constructor is the natural place for it. The only caller builds the callback once, as `new IMProfileCallBack()` handed to `setContactProfileCallback`. An overload taking the placeholder name keeps that call compiling and behaving the same. An application that wants the feature passes a string instead.

I keep the value in an instance field, not a static one. The cache is static only because the SDK might probably create several callbacks sharing results. A display choice belongs to the callback that was configured with it.

The field is final. So the no-argument constructor delegates with `this(null)`, and the cache setup moves into the new constructor unchanged. The cache-size arithmetic and its comment stay exactly as they are. Building either variant still replaces the static cache with an empty one, just as today. The header comment keeps saying so.

I considered caching the placeholder, and rejected it. The whole point is that a patient who is unknown now will probably be known after the next sync. If the placeholder sat in the LRU cache, the cache-hit branch would return it forever. The real name would never appear until the cache was rebuilt.

So the placeholder is built fresh each time and never passed to `mUserInfo.put`. The cost is a database query per call for still-unknown patients. That is exactly today's cost, since today's null is not cached either. I reword the comment above the `name == null` check to say this explicitly.

The placeholder itself is built in a small private helper. It returns null when no placeholder name is configured, so the `name == null` branch simply returns whatever the helper gives. Otherwise the helper creates a `UserInfo` with the configured name, a null avatar path, the user id and the app key. It then sets `mLocalResId` to `R.drawable.icon_patient_head`, the same drawable a found patient gets.

The avatar path is null, so the avatar falls back to the drawable id in the same way as for the service contact. The helper runs inside the try block after `setTransactionSuccessful`. The transaction therefore still commits in `finally`, exactly as with today's early return.

I normalise the argument with `TextUtils.isEmpty`, which the file already imports. An empty string would otherwise produce a contact with a blank name. That is worse than null, because the SDK would likely render the blank rather than fall back to its own default. So both null and "" mean "feature off".

Some cases deliberately still return null. Ids that neither end in "1" nor start with the service prefix stay unmatched, whatever the configuration. When the patient query throws, the catch block prints the stack trace and control falls through to the final `return null`. I leave that path alone too: a database failure is not the same as "this patient has no record", and masking it with a placeholder would hide the problem. I put a comment on the final return so nobody assumes the placeholder covers those paths.

Service ids starting with "小科秘" are unaffected. The service branch comes after the patient branch in the if/else chain, so an id matching both is still handled as a patient, as before.

Some concrete values help. Take userId "10021" with no matching row in either table. Today, with `new IMProfileCallBack()`, the result is null; with the new code and the same constructor it is still null. With `new IMProfileCallBack("Patient")`, the result is a contact whose show name is "Patient" and whose user id is "10021". Its app key is the one passed in, its avatar falls back to the patient-head drawable, and the cache has no entry for "10021" afterwards.

Suppose the record for "10021" is stored later with name "Li". The next call misses the cache and finds the `MyPatientModel` row. It returns "Li" with the stored icon, and caches it. An id like "10020" gives null under both constructors.

A test should pin down several things. The no-argument constructor returns null for an unknown patient id. A configured name yields a contact with that name and the patient-head resource id. A second call after inserting a matching `MyPatientModel` row returns the real name rather than the placeholder, which proves nothing was cached. An empty placeholder string behaves like null. A non-patient, non-service id returns null regardless of the placeholder.

@@ -3,8 +3,10 @@
  * looked up first in a static LRU cache, then in MyPatientModel and then PatientModel by im_id
  * inside an ActiveAndroid transaction, and a hit is wrapped in a UserInfo with the patient-head
  * drawable and cached. Ids starting with the fixed service prefix get a fixed service contact with
- * the service drawable, also cached. Any other id, or a patient with no name in either table,
- * yields null. The cache is static, and each new instance replaces it with an empty one.
+ * the service drawable, also cached. Any other id yields null. A patient id for which no name is
+ * found yields null too, unless the callback was built with a placeholder name: then it gets an
+ * uncached contact with that name and the patient-head drawable, so a later lookup can still pick
+ * up the real record. The cache is static, and each new instance replaces it with an empty one.
  */
 package com.zensara.xkm.im;
 
@@ -30,11 +32,28 @@
      */
     private static LruCache<String, IYWContact> mUserInfo;
 
+    /**
+     * Display name for patient ids with no name in the local tables, or null to return null for
+     * them. Unlike the cache this belongs to the instance.
+     */
+    private final String mUnknownPatientName;
+
     public IMProfileCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param unknownPatientName name shown for a patient id with no name in MyPatientModel or
+     *                           PatientModel; null or empty keeps returning null for such ids
+     */
+    public IMProfileCallBack(String unknownPatientName) {
         // LruCache counts one unit per entry by default, so this is an entry limit, not bytes: a
         // 256 MB heap gives 268435456 / 100 = 2684354 entries.
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 100);
         mUserInfo = new LruCache<String, IYWContact>(cacheSize);
+
+        // An empty name would show a blank contact, so it counts as no placeholder at all.
+        mUnknownPatientName = TextUtils.isEmpty(unknownPatientName) ? null : unknownPatientName;
     }
 
     @Override
@@ -79,10 +98,10 @@
                 // commits on both the early return and the normal return.
                 ActiveAndroid.setTransactionSuccessful();
 
-                // Nothing is cached for an unknown patient, so the next call queries the database
-                // again.
+                // Nothing is cached for an unknown patient, placeholder included, so the next call
+                // queries the database again and shows the real name once the record is stored.
                 if (name == null) {
-                    return null;
+                    return newUnknownPatient(userId, appKey);
                 }
 
                 // The local drawable id gives getAvatarPath a fallback when the stored icon is
@@ -111,7 +130,23 @@
             return userInfo;
         }
 
+        // Ids of neither kind, and patient lookups that threw, return null even when a
+        // placeholder name is configured.
         return null;
+    }
+
+    /**
+     * Builds the placeholder contact for a patient id with no name in either table, or returns
+     * null when no placeholder name was configured. The result is never put in the cache.
+     */
+    private IYWContact newUnknownPatient(String userId, String appKey) {
+        if (mUnknownPatientName == null) {
+            return null;
+        }
+
+        UserInfo placeholder = new UserInfo(mUnknownPatientName, null, userId, appKey);
+        placeholder.mLocalResId = R.drawable.icon_patient_head;
+        return placeholder;
     }
 
     @Override
